Story share cards handle larger groups badly. Only the first six people get an avatar, and everyone else becomes a "+N" line that runs into the bottom of the rows and track band above it. A card for nine people hides three of them even when the body has plenty of free height.

Story cards should show more of the group when there is room, without pushing out the photo collage or the blocks above. Anyone still left out should be counted in a spot that overlaps nothing. Cards with up to six people should look as they do now.

The story body is stacked upward with the cursor `By`. People go in first, then the band with rows and track, then the collage in whatever height remains. The people block takes at most six entries, gives each an equal slot with a 96 px avatar, and puts the avatar tops at `By - 135.28f`. Anyone past the sixth is reduced to a "+N" text.

That text is where the layout goes wrong. It is 33.28 px tall and sits directly above the avatars, from `rowY - 33.28f` to `rowY`. Right after it the cursor moves to `rowY - 24f`, as if the text were not there. The next block therefore ends 24 px above the avatars, and the count reaches 9.28 px into it. The text is right-aligned and the track is flush with the right edge, so when both are present they meet in the same corner.

With numbers: if the body bottom is 1628 and there are nine people, `rowY` is 1492.72 and the "+3" box spans 1459.44 to 1492.72. The cursor becomes 1468.72, so a 300 px track covers 1168.72 to 1468.72 and shares its lowest 9.28 px with the text. The centring code for cards without photos has the same blind spot, because it reserves a flat 159.28 px for people however many there are.

The smallest repair would be to reserve the height of the count as well. That removes the collision but still hides three of nine people on a tall card, which is the larger complaint. It also takes 33.28 px from the collage, and the collage is dropped once its height is 160 px or less, so a card near that limit would lose its photo for the sake of a small number.

I prefer a second line of avatars when it fits, with the count moved into an avatar place. If there are more people than places, the last place holds a panel-coloured disc with "+N" in it. The block's height then depends only on the number of lines: 159.28 px for one, and 310.56 px for two, which is two lines of 135.28, a 16 px gap between them and the same 24 px clearance on top. Nothing is drawn in the clearance any more.

Whether the second line fits has to be known before anything is placed, and it depends on the band and the caption. At present the band height is worked out only after the people have been drawn, and once more inside the branch without photos, where a comment warns that the two estimates must stay in step. I don't want a third copy. The estimate becomes one function, keeping its arithmetic, and the band height, caption height and people height are all settled at the start of the story branch. Centring and drawing then read the same values, so they can't drift apart.

The fitting rule follows what sits above. With photos, two lines are allowed only if the collage would still get more than 160 px after the band, its 28 px gap and the caption. Without photos, the band and its gap simply have to fit. If there is no band, no gap is charged, which matches the drawing code, since it moves the cursor by 28 px only after drawing a band. The 160 px limit gets a name, because the decision and the collage check must agree on it.

Take a body 900 px high with nine people, a 300 px band and photos without a caption. Today the people use 159.28 px and the band with its gap 328, leaving a 412.72 px collage, six avatars and an overlapping "+3". With two lines the people use 310.56 px, the collage keeps 261.44 px and all nine are shown. In a 750 px body the same card would be left with 111.44 px, so it stays on one line and the collage keeps today's 262.72 px.

That one-line fallback has a cost I accept. Nine people on one line become five avatars and a "+4" disc, where today there are six avatars and "+3". One face fewer is a better outcome than text printed over the track or a vanished collage, and it happens only when the body is already crowded. With two lines the limit is twelve people; fourteen give eleven avatars and "+3".

For two lines I split the entries evenly instead of filling the first line with six. Seven people become four and three, and nine become five and four. Filling greedily would leave a seventh person alone under a packed line, and even lines also give nicks wider slots: in a 936 px body, nine people get 187.2 px each against 156 px now. A shorter second line keeps the slot width of the first and is centred under it.

Cards with up to six people must not move. They always take one line, the number per line equals the number of people, and the slot is again the body width divided by that number. The avatar top is the body bottom minus 135.28, the nick box starts 6 px under the avatar, and the cursor ends 24 px above the avatars. Only float rounding could differ. With no people the height is zero and nothing is drawn, as now.

Centring without photos profits from the shared values. With h = 1000, a 300 px band and nine people, today's formula reserves 159.28 and shortens the body to 743.64. Two lines reserve 310.56, leave 361.44 spare and give 819.28, so the stack is centred by its real height. The fit check runs against the full body height before this shift, which is safe because the shift only hands out height that is spare.

The drawing helper takes the whole card rather than a list of people, and the op list with the same type the layout builds, so it can call `avatar` just as the current code does. People are still emitted before the band, so the order of ops between blocks stays. The comment at the top of the file describes how the body is filled, and it should mention the second line.

A test should pin the op list for six people with and without photos, so the common case is protected. It should then check that nine people in a roomy body yield nine nick texts and no count, that fourteen yield eleven and "+3", and that a crowded body with photos falls back to one line with its collage intact. The most valuable check is geometric: with more than six people and a track present, no box from the people block may reach into the band above it.

@@ -4,7 +4,8 @@
  * background, a header with avatar, optional badge, nick and subtitle, an optional title and
  * place, then up to four stat tiles. The footer is pinned to the bottom, and the band between the
  * last tile row and the footer becomes the body. In story format the body is filled upward from
- * its bottom: people, then rows and track, then the photo collage in whatever height is left.
+ * its bottom: people on one line or, when there is room, two, then rows and track, then the photo
+ * collage in whatever height is left.
  * Other formats put the photo on the left and the rows on the right. Frames are appended last,
  * after every other op.
  */
@@ -18,6 +19,14 @@
 import pl.obrevan.ui.me.footer
 import pl.obrevan.ui.me.rows
 import pl.obrevan.ui.me.track
+
+private const val STORY_PEOPLE_PER_LINE = 6
+private const val STORY_AVATAR = 96f
+// One line of people: the avatar, a 6 px gap and the 33.28 px nick.
+private const val STORY_PERSON_H = 135.28f
+private const val STORY_PEOPLE_LINE_GAP = 16f
+// The story collage is drawn only when it gets more height than this.
+private const val STORY_MIN_PHOTO_H = 160f
 
 /**
  * Each call builds a fresh op list from its arguments alone. A palette set in state.look replaces
@@ -194,77 +203,38 @@
     if (story) {
         // Story: people at the foot, rows and track above them, the photo
         // collage fills what is left on top.
+        val rowsH = storyRowsHeight(card)
+        // A track block is reserved only when there are at least two points.
+        val trackSize = if (card.track.size >= 2) 300f else 0f
+        // The rows and the track share one band whose height is the taller of the two.
+        val blockH = maxOf(rowsH, trackSize)
+        val caption = if (card.photoCaption != null) 30f * 1.28f + 6f else 0f
+        val peopleLines = storyPeopleLines(card, bodyH, blockH, caption)
+        val peopleH = storyPeopleHeight(peopleLines)
         if (card.photos.isEmpty()) {
             // Without photos the lower blocks are centred in the free space.
-            var rowsNeed = 0.0
-            for (row in card.rows.take(5)) {
-                // Estimates the height of each of the first five rows, with extra height for rows
-                // that have tags. The same estimate is used again further down, so the two must
-                // stay in step.
-                rowsNeed += (48.64f + (if (row.tags.isEmpty()) 0f else 38.912f) + 6f).toDouble()
-            }
-            // A track block is reserved only when there are at least two points, and it uses the
-            // same 300 px square as the drawing code below.
-            val map = if (card.track.size >= 2) 300f else 0f
-            val need = maxOf((if (card.rowsTitle != null) 48.64f else 0f) + rowsNeed.toFloat(), map)
-            val peopleH = if (card.people.isEmpty()) 0f else 159.28f
             val h = bodyRect.h
             // Moves the body bottom up by half of the spare height, so the blocks stacked upward
-            // from that bottom sit centred. For example, h = 1000, need = 400 and peopleH = 159.28
-            // leave 412.72 spare, and h becomes 793.64. When the blocks do not fit, the spare is
-            // clamped to 0 and h stays unchanged.
+            // from that bottom sit centred. For example, h = 1000, blockH = 400 and peopleH =
+            // 159.28 leave 412.72 spare, and h becomes 793.64. When the blocks do not fit, the
+            // spare is clamped to 0 and h stays unchanged.
             bodyRect = CardRect(
                 bodyRect.x,
                 bodyRect.y,
                 bodyRect.w,
-                h - (h - need - peopleH - 28f).coerceAtLeast(0f) / 2f,
+                h - (h - blockH - peopleH - 28f).coerceAtLeast(0f) / 2f,
             )
         }
         // By is an upward cursor: each block is placed above it and then moves it up.
         var By = bodyRect.bottom
         // People along the foot.
-        if (card.people.isNotEmpty()) {
-            // At most six people are shown, each in an equal-width slot with a 96 px avatar
-            // centred in it.
-            val shown = card.people.take(minOf(6, card.people.size))
-            val slot = bodyRect.w / shown.size
-            val avatarSize = 96f
-            val rowY = By - 135.28f
-            shown.forEachIndexed { i, person ->
-                val cx = i * slot + bodyRect.x
-                avatar(op, CardRect((slot - avatarSize) / 2 + cx, rowY, avatarSize, avatarSize), person, palette)
-                op += CardOp.Text(
-                    CardRect(cx, avatarSize + rowY + 6f, slot, 33.28f),
-                    person.nick,
-                    26f,
-                    palette.muted,
-                    align = CardOp.Align.CENTER,
-                )
-            }
-            // Extra people are counted in a right-aligned "+N" line above the avatars; for
-            // example, nine people show six avatars and "+3".
-            if (card.people.size > shown.size) {
-                op += CardOp.Text(
-                    CardRect(bodyRect.x, rowY - 33.28f, bodyRect.w, 33.28f),
-                    "+${card.people.size - shown.size}",
-                    26f,
-                    palette.muted,
-                    align = CardOp.Align.END,
-                )
-            }
-            // Moves the cursor to 24 px above the avatar row.
-            By = rowY - 24f
+        if (peopleLines > 0) {
+            storyPeople(op, card, bodyRect, peopleLines, palette)
+            // Moves the cursor to 24 px above the topmost avatars.
+            By -= peopleH
         }
 
         // The track is a square; the rows take the free space beside it.
-        var needed = 0.0
-        for (row in card.rows.take(5)) {
-            needed += (48.64f + (if (row.tags.isEmpty()) 0f else 38.912f) + 6f).toDouble()
-        }
-        val rowsH = (if (card.rowsTitle != null) 48.64f else 0f) + needed.toFloat()
-        val trackSize = if (card.track.size >= 2) 300f else 0f
-        // The rows and the track share one band whose height is the taller of the two.
-        val blockH = maxOf(rowsH, trackSize)
         if (blockH > 0f) {
             val top = By - blockH
             // When only one of the two is present, it gets the full width: the track keeps its
@@ -287,12 +257,11 @@
         }
 
         if (card.photos.isNotEmpty()) {
-            val caption = if (card.photoCaption != null) 30f * 1.28f + 6f else 0f
             // The collage fills the body top down to the cursor, minus room for a caption line if
             // there is one.
             val photoH = By - bodyRect.y - caption
             // When 160 px or less remain, neither the collage nor its caption is drawn.
-            if (photoH > 160f) {
+            if (photoH > STORY_MIN_PHOTO_H) {
                 collage(op, CardRect(bodyRect.x, bodyRect.y, bodyRect.w, photoH), card.photos)
                 card.photoCaption?.let { text ->
                     op += CardOp.Text(
@@ -378,6 +347,75 @@
     CardPage(op, cardW.toInt(), format.height)
 }
 
+/** Estimated height of the story rows: the title, then up to five rows, taller when tagged. */
+private fun storyRowsHeight(card: ShareCard): Float {
+    var rowsNeed = 0.0
+    for (row in card.rows.take(5)) {
+        rowsNeed += (48.64f + (if (row.tags.isEmpty()) 0f else 38.912f) + 6f).toDouble()
+    }
+    return (if (card.rowsTitle != null) 48.64f else 0f) + rowsNeed.toFloat()
+}
+
+/** Height of the story people block, including the 24 px kept free above it. */
+private fun storyPeopleHeight(lines: Int): Float =
+    if (lines == 0) 0f else lines * STORY_PERSON_H + (lines - 1) * STORY_PEOPLE_LINE_GAP + 24f
+
+/**
+ * Number of avatar lines on a story card. More than six people get a second line, but only when
+ * the band above still fits and a photo collage keeps enough height to be drawn.
+ */
+private fun storyPeopleLines(card: ShareCard, bodyH: Float, blockH: Float, caption: Float): Int {
+    if (card.people.isEmpty()) return 0
+    if (card.people.size <= STORY_PEOPLE_PER_LINE) return 1
+    val blockSpace = if (blockH > 0f) blockH + 28f else 0f
+    val left = bodyH - storyPeopleHeight(2) - blockSpace
+    val fits = if (card.photos.isEmpty()) left >= 0f else left - caption > STORY_MIN_PHOTO_H
+    return if (fits) 2 else 1
+}
+
+/** Draws the story people on the given number of lines, ending at the bottom of the area. */
+private fun storyPeople(op: ArrayList<CardOp>, card: ShareCard, area: CardRect, lines: Int, palette: CardPalette) {
+    val places = lines * STORY_PEOPLE_PER_LINE
+    // When not everyone fits, the last place holds the "+N" count; for example, fourteen people on
+    // two lines show eleven avatars and "+3".
+    val shown = card.people.take(if (card.people.size > places) places - 1 else places)
+    val hidden = card.people.size - shown.size
+    val taken = if (hidden > 0) shown.size + 1 else shown.size
+    // The entries are split evenly, the first line taking the odd one.
+    val perLine = (taken + lines - 1) / lines
+    val slot = area.w / perLine
+    val top = area.bottom - lines * STORY_PERSON_H - (lines - 1) * STORY_PEOPLE_LINE_GAP
+    for (i in 0 until taken) {
+        val line = i / perLine
+        // A shorter second line is centred under the first.
+        val inLine = minOf(perLine, taken - line * perLine)
+        val cx = area.x + (area.w - inLine * slot) / 2 + (i % perLine) * slot
+        val rowY = top + line * (STORY_PERSON_H + STORY_PEOPLE_LINE_GAP)
+        val ava = CardRect(cx + (slot - STORY_AVATAR) / 2, rowY, STORY_AVATAR, STORY_AVATAR)
+        if (i < shown.size) {
+            avatar(op, ava, shown[i], palette)
+            op += CardOp.Text(
+                CardRect(cx, rowY + STORY_AVATAR + 6f, slot, 33.28f),
+                shown[i].nick,
+                26f,
+                palette.muted,
+                align = CardOp.Align.CENTER,
+            )
+        } else {
+            val countH = 34f * 1.28f
+            op += CardOp.Fill(ava, palette.panel, STORY_AVATAR / 2)
+            op += CardOp.Text(
+                CardRect(ava.x, rowY + (STORY_AVATAR - countH) / 2, STORY_AVATAR, countH),
+                "+$hidden",
+                34f,
+                palette.text,
+                true,
+                CardOp.Align.CENTER,
+            )
+        }
+    }
+}
+
 /** Dialog karty polowania albo wyjazdu. */
 @Composable
 fun ShareCardDialog(session: String, onDismiss: () -> Unit, card: State<ShareCard?>) =
